The grader has no time limit. If a submitted method loops forever or takes far too long on one case, grading stops there: later exercises and later classes never get a line, and the run never ends. If a case throws out of the tester instead of returning a failure, the whole run aborts. Each case should get a time limit, two seconds by default and adjustable with an optional leading --timeout=<ms> argument. A case that runs over or throws should be reported by its number and count as failed, so grading of everything else carries on.

Today `grade` maps every `TestCase` through `test.run(method)` on the calling thread, inside a stream, and collects the non-null strings as failures. Nothing bounds how long one `run` may take. Student code is exactly the kind of code that contains `while (true)` or a recursion whose base case is never reached. Such a submission does not fail the case. It stalls the grader: `grade` never returns, so neither the remaining per-exercise summary lines nor the final points line are printed, and `main` never reaches the next class name. Likewise, anything thrown out of `run` escapes the stream and out of `grade`, taking the remaining exercises with it.

The fix is to run each case on its own worker thread and wait on its `Future` for a bounded time. `Future.get(timeout, unit)` gives me the three outcomes I need in one place. A normal result is passed through unchanged, which may be null for a pass or a failure string. A `TimeoutException` becomes a failure message naming the case and the limit. An `ExecutionException` wraps whatever the case threw, including errors such as a stack overflow, and becomes a failure that quotes the cause. An interrupt of the grading thread itself restores the interrupt flag and reports the case as interrupted rather than swallowing it.

The worker threads are created by a single-thread executor per case with a thread factory that marks them as daemons. A Java thread cannot be forcibly stopped. `cancel(true)` and `shutdownNow` only interrupt it, and a tight loop ignores interrupts. Marking the thread as a daemon means a runaway case at least cannot keep the JVM alive once `main` is done. It may keep burning a core for the rest of the run. That is an accepted cost compared with hanging forever. I considered one shared executor for all cases, but a stuck thread would then block every later case queued behind it. A cached pool would work but keeps more state around for no real gain, since a fresh thread per case is cheap next to reflection and printing.

Because the stream loses the position of each case, I switch to `IntStream.range(0, tests.length)`, which needs a new import, and pass a 1-based case number into the helper. The timeout message can then say which case hung, for example "case 3: timed out after 2000 ms". The counts on the summary line still come from `tests.length - failures.length`, so a timed-out case lowers the passed count by one, and the all-or-nothing rule gives the exercise 0 points exactly as any other failure would.

The limit has to be configurable, because a slow grading machine or a deliberately heavy exercise may need more than two seconds. `grade(Class, MethodData[])` is called from the unit tests and must keep compiling and returning the same numbers. I keep it as a thin overload that delegates with `DEFAULT_TIMEOUT_MILLIS` and add a three-argument `grade` that takes the limit. `main` accepts an optional first argument of the form `--timeout=<ms>`. An unparseable or non-positive value, or the option with no class names after it, prints the usage line and exits with 2, the same as giving no arguments today. The usage text gains the bracketed option. The class-name loop then iterates over `Arrays.copyOfRange(args, first, args.length)`, so a plain `Tester Operations` run behaves as before.

I did not make the option a system property or an environment variable. The usage line is the only documentation this tool has, and a visible argument is easier to find there. I also did not skip the thread when the limit is very large: one code path is simpler to reason about than two.

As an example, take a submission whose method spins forever on its third case. Under the present lines `grade` blocks inside the stream and nothing for that exercise or anything after it is printed. Under the new lines, with the default limit, cases 1 and 2 pass, case 3 yields "case 3: timed out after 2000 ms", and the summary reads 2/3 cases with 0 points. Grading then moves on to the next exercise. For a submission where every case finishes, such as the well-behaved classes the unit tests grade to 25 and 30 points, every result passes straight through `get`. The printed lines and the returned totals are identical to today.

Some edge cases need care. `method`, `tests` and `timeoutMillis` must be effectively final to be captured by the lambdas, and they are, since each is assigned once. Output written by a case now comes from another thread. That is fine for `System.out`, which is shared, so captured output in the tests still sees it. A case that legitimately takes close to the limit may become flaky, which is why the default leaves room. A remaining risk is that a stuck daemon thread holds static state of the submission class that later cases of the same class depend on. Those cases would most likely fail too, which is the right outcome for such code.

A test should pin down three things: that a submission with an endless loop is graded within roughly the limit and gets 0 for that exercise while the others still score; that a case throwing out of the tester becomes a numbered failure instead of an exception from `grade`; and that `main` rejects `--timeout=0` and `--timeout=abc` with the usage line. The existing assertions on the two-argument `grade` should keep passing untouched.

@@ -3,6 +3,13 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.IntStream;
 
 import testers.methods.BasesMethods;
 import testers.methods.OperationsMethods;
@@ -14,18 +21,29 @@
 	private static final Map<String, MethodData[]> tables = Map.of(
 			"Bases", BasesMethods.getMethods(),
 			"Operations", OperationsMethods.getMethods());
+	private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
 
 	/**
-	 * Takes the names of the submitted classes on the classpath. Exits non-zero when any name
-	 * could not be graded.
+	 * Takes an optional {@code --timeout=<ms>} limit for each case, then the names of the submitted
+	 * classes on the classpath. Exits non-zero when any name could not be graded.
 	 */
 	public static void main(String[] args) {
-		if (args.length == 0) {
-			System.out.println("usage: java -cp <tester and submission classes> testers.Tester <class>...");
+		long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		int first = 0;
+		if (args.length > 0 && args[0].startsWith("--timeout=")) {
+			try {
+				timeoutMillis = Long.parseLong(args[0].substring("--timeout=".length()));
+			} catch (NumberFormatException e) {
+				timeoutMillis = 0;
+			}
+			first = 1;
+		}
+		if (args.length == first || timeoutMillis <= 0) {
+			System.out.println("usage: java -cp <tester and submission classes> testers.Tester [--timeout=<ms>] <class>...");
 			System.exit(2);
 		}
 		boolean ungraded = false;
-		for (String name : args) {
+		for (String name : Arrays.copyOfRange(args, first, args.length)) {
 			Class<?> submission;
 			try {
 				submission = Class.forName(name);
@@ -40,7 +58,7 @@
 				ungraded = true;
 				continue;
 			}
-			grade(submission, methods);
+			grade(submission, methods, timeoutMillis);
 		}
 		if (ungraded) {
 			System.exit(1);
@@ -48,11 +66,18 @@
 	}
 
 	/**
+	 * Grades with the default limit of two seconds for each case.
+	 */
+	public static int grade(Class<?> submission, MethodData[] methods) {
+		return grade(submission, methods, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
 	 * Runs every case of every exercise on the submission, prints a line for each exercise and its
 	 * failing cases, and returns the points earned. An exercise earns its points only when all its
-	 * cases pass.
+	 * cases pass. A case that runs longer than timeoutMillis, or that throws, counts as failed.
 	 */
-	public static int grade(Class<?> submission, MethodData[] methods) {
+	public static int grade(Class<?> submission, MethodData[] methods, long timeoutMillis) {
 		int earned = 0;
 		int possible = 0;
 		for (MethodData data : methods) {
@@ -64,7 +89,8 @@
 				continue;
 			}
 			TestCase[] tests = data.getTests();
-			String[] failures = Arrays.stream(tests).map(test -> test.run(method))
+			String[] failures = IntStream.range(0, tests.length)
+					.mapToObj(i -> runCase(tests[i], i + 1, method, timeoutMillis))
 					.filter(failure -> failure != null).toArray(String[]::new);
 			int points = failures.length == 0 ? data.getPoints() : 0;
 			earned += points;
@@ -78,4 +104,30 @@
 		System.out.println(submission.getSimpleName() + ": " + earned + "/" + possible + " points");
 		return earned;
 	}
+
+	/**
+	 * Runs one case on a daemon thread and returns its failure, or null when it passes. A case still
+	 * running after timeoutMillis is interrupted and left behind.
+	 */
+	private static String runCase(TestCase test, int number, Method method, long timeoutMillis) {
+		ExecutorService executor = Executors.newSingleThreadExecutor(runnable -> {
+			Thread thread = new Thread(runnable, method.getName() + " case " + number);
+			thread.setDaemon(true);
+			return thread;
+		});
+		Future<String> result = executor.submit(() -> test.run(method));
+		try {
+			return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			return "case " + number + ": timed out after " + timeoutMillis + " ms";
+		} catch (ExecutionException e) {
+			return "case " + number + ": threw " + e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return "case " + number + ": interrupted";
+		} finally {
+			executor.shutdownNow();
+		}
+	}
 }
